There is no way to ask whether a URL's image is already in the image cache directory, or to drop a stale cached image. This matters when an image changes but its URL stays the same, such as an avatar. Each caller would have to rebuild the small- and large-image paths by hand and delete the files itself.

A wanted fix is to offer both checks here. There is one trap. Every URL whose name cannot be worked out ends up on one shared fallback file. A check or delete for one such URL must never report or remove that shared file.

This class turns an image URL into a path under the app image cache directory, and that path is also the key handed to BitmapCache. `generateKey` builds the small-image path from the `SMALLIMAGECACHE` prefix. `generateBigKey` builds the large-image path from `BIGIMAGECACHE`, except for long map URLs, which keep the small prefix. Callers only ever use these paths to load bitmaps through `getBitmap`. Nothing lets a caller ask whether a given URL already has a file on disk, and nothing lets it throw that file away. If the picture behind a URL changes, the old file keeps being served.

A caller can work around this today with `new File(ImageCacheFactory.generateKey(url)).exists()`, and the same again for `generateBigKey`. That repeats the naming rules in every activity that needs them, and it falls straight into the trap the naming rules set. In both key methods the non-map branch takes `url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."))` and catches any exception by using `UNKNOW`. That exception happens whenever the last "." comes before the last "/" or is missing. So every extensionless URL gets the same key: prefix plus "_bm0000". A naive exists check for one such URL would say true whenever any other such image was cached. A naive delete would wipe an unrelated image.

I want two static helpers next to `getBitmap` and `saveBitmap`: one that reports whether a URL is cached and one that removes its cached files. They are static like the `generate*` methods, because they only need the key rules and the file system, not the singleton. The removal returns how many files it actually deleted. A caller then knows whether anything was stale, and the count stays meaningful when the small and large names turn out to be the same path.

To rule out the shared file, I precompute the two fallback keys once: `SMALLIMAGECACHE + "_" + UNKNOW` and `BIGIMAGECACHE + "_" + UNKNOW`. I keep them as constants next to `UNKNOW`. A key equal to either one is treated as never cached and never deleted. I considered detecting the fallback by re-running the substring logic and watching for the exception, but that duplicates the naming code a fourth time and could drift from it. Comparing against the exact fallback strings follows from how the keys are built. The one cost is that an image genuinely named "bm0000.jpg" would also be skipped. That is a harmless false negative, not a wrong deletion.

Existence uses `File.isFile()` rather than `exists()`, so a stray directory at that path never counts as a cached image. Deletion first runs the same existence check and only then calls `delete()`. The count therefore reflects real removals and never touches the shared file. This needs `java.io.File`, which becomes the one new import. The class header comment is extended so it still describes what the class offers. The `generateKey` comment already says the name falls back to `UNKNOW`; I add that all such URLs share that one name and that the cache checks ignore it, so the comment stays true about the fallback's effect.

Take "http://host/p/photo.jpg". Today `generateKey` gives `SMALLIMAGECACHE + "_photo"` and `generateBigKey` gives `BIGIMAGECACHE + "_photo"`. The new check reports true if either file is a regular file. The removal deletes whichever of the two exist and returns 0, 1 or 2.

Now take "http://host/map?id=42". `generateKey` goes down the map branch and yields `SMALLIMAGECACHE + "_map_=42"`, a distinct file. `generateBigKey` sees a URL no longer than 54 characters and falls to the name branch. There is no "." at all, so the substring throws and the key becomes `BIGIMAGECACHE + "_bm0000"`. Under the new lines only the small map file is considered, and the shared large fallback is left alone. Likewise "http://host/p/avatar" maps to the fallback under both methods, so the check reports false and the removal returns 0.

The disk file is only half of the caching. `BitmapCache` probably also keeps decoded bitmaps in memory, and this class has no call that evicts from it. I won't guess at an eviction API that isn't used here. Instead the removal's comment states that a bitmap already held in memory is not touched. Callers that need the new picture immediately can pair the removal with their own refresh. The dat paths from `generateDatKey` are deliberately left out: cloud file screens append a file suffix to that path, so it is not necessarily the file on disk, and those files are not image-cache entries in the first place.

Nothing existing changes. `generateKey`, `generateBigKey`, `generateDatKey`, `getBitmap` and `saveBitmap` keep their signatures and results, so every current caller compiles and gets the same paths. A null URL throws a NullPointerException from `contains`, exactly as the key methods already do. A test should pin down several things. A URL with an extension reports cached after its small-image file is created and not before. Removal deletes both the small and the large file and returns 2. Two different extensionless URLs never see or delete each other's shared fallback file, even when that file exists. A short map URL removes only its own small-image file.

@@ -1,9 +1,12 @@
 /*
  * Singleton front for BitmapCache, plus helpers that turn image URLs into file paths under the app
  * image cache directory. The path prefixes are built once at class load from the path server. The
- * resulting paths serve both as file locations and as BitmapCache keys.
+ * resulting paths serve both as file locations and as BitmapCache keys. Callers can also ask whether
+ * a URL already has a cached image file and drop stale ones.
  */
 package com.zenberio.cache.image;
+
+import java.io.File;
 
 import android.graphics.Bitmap;
 
@@ -20,6 +23,9 @@
 			.getAppImageCacheDir()
 			+ "bm2222";
 	private static final String UNKNOW = "bm0000";
+	// Every URL whose name falls back to UNKNOW lands on one of these shared files.
+	private static final String SMALLUNKNOWKEY = SMALLIMAGECACHE + "_" + UNKNOW;
+	private static final String BIGUNKNOWKEY = BIGIMAGECACHE + "_" + UNKNOW;
 
 	public static final ImageCacheFactory get() {
 
@@ -41,10 +47,54 @@
 	}
 
 	/**
+	 * Reports whether a cached file exists for the url under its small-image or large-image name.
+	 * URLs whose name falls back to UNKNOW share one file with every other such URL, so that
+	 * shared file never counts.
+	 */
+	public static boolean isCached(String url) {
+		return cachedFileExists(generateKey(url))
+				|| cachedFileExists(generateBigKey(url));
+	}
+
+	/**
+	 * Deletes the cached small-image and large-image files for the url so the next load fetches
+	 * it again, and returns how many files were deleted. The shared UNKNOW files are left alone.
+	 * A bitmap BitmapCache already holds in memory is not touched here.
+	 */
+	public static int removeCached(String url) {
+		int removed = 0;
+		if (deleteCachedFile(generateKey(url))) {
+			removed++;
+		}
+		if (deleteCachedFile(generateBigKey(url))) {
+			removed++;
+		}
+		return removed;
+	}
+
+	private static boolean isSharedKey(String key) {
+		return SMALLUNKNOWKEY.equals(key) || BIGUNKNOWKEY.equals(key);
+	}
+
+	private static boolean cachedFileExists(String key) {
+		if (isSharedKey(key)) {
+			return false;
+		}
+		return new File(key).isFile();
+	}
+
+	private static boolean deleteCachedFile(String key) {
+		if (!cachedFileExists(key)) {
+			return false;
+		}
+		return new File(key).delete();
+	}
+
+	/**
 	 * URLs containing "map" and "=" keep the text from the last "=" on, so ".../map?id=42" becomes
 	 * prefix + "_map_=42". Other URLs keep the name between the last "/" and the last ".", so
 	 * ".../p/photo.jpg" gives prefix + "_photo". If there is no later "." the name falls back to
-	 * UNKNOW.
+	 * UNKNOW, a name all such URLs share, so isCached and removeCached ignore it.
 	 */
 	public static String generateKey(String url) {
 		String imgName;
